When a load-time patch cannot be applied, the crash says only "Could not find <class>::<name>". It does not say why. Perhaps no method had any of the expected names. Perhaps methods with the right name were all rejected by the method predicate. Perhaps the method was found but the entry instruction was missing, in which case the message is just "Expected instruction not found" with no method named at all.

Whoever is debugging a mapping or version mismatch needs to know which of these happened and which methods were looked at. The failure messages and the debug log should say so. Success and failure behaviour must stay as it is.

A `MethodTransform` can fail in three distinct ways today, and they all collapse into two terse messages.

First, `applyIfNeeded` returns false when no method name is in `filterNames`. Second, it returns false when `methodPredicate` rejects a method whose name did match. In both cases the transform stays unapplied, and `checkIfWasApplied` later throws "Could not find %s" with only the display name. Third, a method can pass both filters but lack the entry instruction. Then `firstOrDefault` throws "Expected instruction not found", which names neither the transform nor the method.

The first two cases point to very different problems. The first means the names are wrong, for example a mapping that changed. The second means the predicate no longer recognises the body, for example a string constant that moved. The bare message gives no hint which one it is.

I want every failure to carry the information a maintainer would otherwise have to get by attaching a debugger.

For the predicate case, the transform has to remember what it rejected. I plan a per-instance list of rejected candidates, stored as `method.name + method.desc`, filled in the predicate branch of `applyIfNeeded`. `checkIfWasApplied` can then tell the two cases apart:
- If the list is empty, nothing had a matching name. The message lists `filterNames` via `Arrays.toString`.
- If the list is not empty, the message names the rejected methods with their descriptors.

Both messages keep the existing "Could not find %s" prefix, so anyone grepping for it still finds it. The exception type stays `RuntimeException`, so the class still fails to load rather than running unpatched.

I considered logging the rejection only and leaving the exception alone. But the exception is what shows up in a crash report, while debug-level logs are usually off. So the detail belongs in the message itself. I still add a debug line per rejection, because it shows the order in which candidates were tried.

For the entry point case, I wrap the `firstOrDefault` call in `applyIfNeeded` with a catch. It rethrows a `RuntimeException` naming the display name and the method's name and descriptor, keeping the original as the cause. The try covers only the `firstOrDefault` call, not `transformFunction.apply`, so failures inside a subclass's patch function keep their own stack and message unwrapped.

`firstOrDefault` is protected and static, and subclasses may probably call it directly. So I also make its own message include the method name and descriptor; a direct caller then benefits too. The comment above the call currently says the exception aborts the transform. I extend it to mention the wrapping, and I adjust the comment at the end of `firstOrDefault` to match the new text.

Two smaller additions help when reading a debug log:
- `transform` gets a debug line stating the target class and how many transforms are about to run.
- The success line in `applyIfNeeded` also prints the method name and descriptor. `displayName` uses only `filterNames[0]`, so a method patched under an alternative name would otherwise log a name it does not actually have.

`java.util.List` and `java.util.ArrayList` are new imports; `Arrays` is already imported.

Edge cases:
- The list is an instance field initialised empty. The comment in `transform` notes that the subclasses build fresh `MethodTransform` objects on each call, so it starts empty per transformation, just like `applied`. If a subclass ever cached its transforms, the list would accumulate across calls. That would only make a failure message longer, not change whether it throws.
- Once a transform has fired, `applyIfNeeded` returns early before the name check, so nothing is recorded after success. That is correct, because `checkIfWasApplied` only reads the list when `applied` is false.
- A method claimed by an earlier transform is never offered to later ones, because `transform` breaks out of the inner loop. A later transform therefore won't list it as rejected. I think that is acceptable, since a single method cannot be patched twice anyway.

A concrete example: suppose the `WorldServer` transform's predicate is `containsString(method, "thunder")`, and the only method carrying its first filter name no longer contains that string.
- Today the crash reads "Could not find net.minecraft.world.WorldServer::" followed by that first filter name, and nothing else.
- With the change, the same prefix is followed by ": method predicate rejected [" and that method's name and descriptor, which tells me to look at the string constant rather than the mapping.

If instead no method had any of the filter names, the new message ends with ": no method named any of" followed by the bracketed `filterNames`.

For the missing entry point, today's top-level message is "Expected instruction not found". It becomes "Could not find entry point for" the display name, "in", then the method name and descriptor. The old text survives as the cause, extended with the method.

Success paths behave identically: same return values, same `applied` flag, same break in the loop, and the same frames and maxs computed by the `ClassWriter`.

A test should pin down four things, given a synthetic `ClassNode`:
- A transform with a non-matching name yields the "no method named any of" message with the filter names.
- A name match that the predicate rejects yields the rejected-candidates message with name and descriptor.
- A method lacking the entry instruction yields the wrapped exception whose cause carries the `firstOrDefault` message.
- A successful transform still returns true exactly once and passes `checkIfWasApplied` without throwing.

@@ -8,7 +8,9 @@
  */
 package com.wellalix.lightningrod.patching;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import mcp.MethodsReturnNonnullByDefault;
 
@@ -56,6 +58,7 @@
             transform.setDisplayName(targetClassName);
 
         Logger logger = LogManager.getLogger(getClass().getSimpleName());
+        logger.debug("Patching {} with {} method transform(s)", targetClassName, transforms.length);
         for (MethodNode method : classNode.methods) {
             for (MethodTransform transform : transforms) {
                 // Breaking here gives each method at most one patch; a transform that has fired
@@ -112,6 +115,9 @@
 
         private String displayName;
         private boolean applied;
+        // Methods whose name matched filterNames but which methodPredicate rejected, recorded as
+        // name + descriptor so a failed transform can report what it looked at.
+        private final List<String> rejectedCandidates = new ArrayList<>();
 
         /**
          * @param filterNames         possible names of the method
@@ -142,15 +148,24 @@
             if (Arrays.stream(filterNames).noneMatch(n -> method.name.equals(n)))
                 return false;
 
-            if (!methodPredicate.isTrueFor(method))
+            if (!methodPredicate.isTrueFor(method)) {
+                rejectedCandidates.add(method.name + method.desc);
+                logger.debug("Skipping {}{} for {}: method predicate did not match", method.name, method.desc, displayName);
                 return false;
+            }
 
             // firstOrDefault throws if no instruction matches, so a method that passes both
-            // filters but lacks the entry point aborts the whole transform.
-            AbstractInsnNode entryPoint = firstOrDefault(method, entryPointPredicate);
+            // filters but lacks the entry point aborts the whole transform. The exception is
+            // rethrown naming the transform and the method's descriptor, with the original as cause.
+            AbstractInsnNode entryPoint;
+            try {
+                entryPoint = firstOrDefault(method, entryPointPredicate);
+            } catch (RuntimeException e) {
+                throw new RuntimeException(String.format("Could not find entry point for %s in %s%s", displayName, method.name, method.desc), e);
+            }
             transformFunction.apply(method, entryPoint);
             applied = true;
-            logger.debug("Successfully patched {}", displayName);
+            logger.debug("Successfully patched {} ({}{})", displayName, method.name, method.desc);
             return true;
         }
 
@@ -161,8 +176,12 @@
         }
 
         public void checkIfWasApplied() {
-            if (!applied)
-                throw new RuntimeException(String.format("Could not find %s", displayName));
+            if (!applied) {
+                // Distinguish a name that never matched from candidates the predicate turned down.
+                if (rejectedCandidates.isEmpty())
+                    throw new RuntimeException(String.format("Could not find %s: no method named any of %s", displayName, Arrays.toString(filterNames)));
+                throw new RuntimeException(String.format("Could not find %s: method predicate rejected %s", displayName, rejectedCandidates));
+            }
         }
     }
 
@@ -188,7 +207,7 @@
         }
 
         // Despite the method's name, no default is returned: a missing entry point always ends in
-        // this exception.
-        throw new RuntimeException("Expected instruction not found");
+        // this exception, which names the searched method and its descriptor.
+        throw new RuntimeException(String.format("Expected instruction not found in %s%s", method.name, method.desc));
     }
 }
